One malformed entry in the promotions response hides every promotion after it. Today a single entry that lacks a title, or has a non-numeric id or a missing image, ends parsing for the whole list. Only the entries before it reach the page, and if the first entry is broken the page shows nothing. Entries whose image or title is a JSON null are shown with the literal text "null". Promotions should be read one by one, so a bad entry is dropped on its own and the good entries still appear. An entry without a title should still be shown, with an empty title.

The background work downloads the promotions document, builds a fresh `data` list, and then walks `PromotionsList`. For each index it calls `promotions.getJSONObject(i)` three times and reads `Id` with `getInt`, `Android_2560_1600` with `getString` and `Title` with `getString`. All of this sits inside one try block whose catch prints the stack trace and gives up. The comment above the list assignment says this is deliberate: entries parsed before an exception still reach the page adapter.

The weakness is in that last sentence. Entries after the exception are lost. One bad record ends the loop for every record behind it, and `publish` then shows whatever the list held at that moment. The failure depends entirely on where the bad entry sits in the array. If the bad entry is last, the user loses one promotion. If it is first, the list stays empty, `data.size() > 0` is false, and the page is never updated.

Here is a concrete case. Take a `PromotionsList` of three objects where the second has no `Title` key. Under the present lines, index 0 is added, index 1 throws a JSONException from `getString("Title")`, and index 2 is never read, so the adapter receives one promotion. Now take a list whose first entry carries `"Id": "abc"`. `getInt` cannot coerce that, so it throws at index 0 and the page gets nothing, even if every other entry is fine.

There is also a quieter problem with JSON nulls. `getString` on a key whose value is a JSON null does not throw in the platform's org.json. It returns the text "null". So an entry with `"Title": null` currently shows a promotion titled "null", and a null image produces an image path of "null". Both are worse than skipping the entry or leaving the title blank.

My plan is to parse each entry in its own small method that returns either a finished `News` or null, and to let the loop keep going either way. Inside that method, a missing or non-numeric `Id` and a missing, null or blank image mean the entry cannot be shown, so it is dropped. Without an id the adapter has nothing to identify the promotion by, and without an image there is nothing to render. The title is different. A promotion with a picture and no caption is still worth showing, so a missing or null `Title` becomes an empty string rather than a reason to discard the entry. The method catches JSONException itself and keeps the existing habit of `printStackTrace`, so a broken entry still leaves the same kind of trace it leaves today.

I considered simply moving the try/catch inside the loop. That would stop the cascade, but it would still turn JSON nulls into "null" strings. It would also keep discarding entries that merely lack a title. A dedicated method makes each field's rule explicit and keeps the loop body to a lookup, a null check and an add. It also replaces the three `getJSONObject(i)` calls per entry with a single `optJSONObject(i)`. That returns null for array elements that are not objects, such as a stray number or a JSON null, and the method treats them as one more skippable entry.

What I leave alone matters as much. The document-level parsing stays strict. `new JSONObject(re)` and `obj.getJSONArray("PromotionsList")` still throw into the outer catch when the response is not JSON or has no list. In that case `data` stays empty, and `publish` changes nothing on the page. That is today's behaviour, and the stack trace for it is kept. The `data = new ArrayList<News>()` assignment also stays before the parsing, but its comment now overstates what exceptions can do mid-list, so I rewrite it. A whole-document failure now happens before any entry is read, and per-entry failures no longer interrupt the loop.

The order of promotions is preserved, because entries are appended in array order and a skipped entry simply leaves no gap. Ids are still read with `getInt`, so numeric strings such as "12" keep being accepted exactly as before, and only values that `getInt` rejects cause a skip. For the image I check `isNull` first, because it covers both an absent key and a JSON null. I then reject a value that is empty after trimming, while storing the original string unchanged so that URLs which worked before are passed through untouched.

With the new lines, the first example gives three promotions, the second with an empty title. The second example gives every entry except the one with `"Id": "abc"`. An array where every entry is broken ends with an empty `data`. `publish` treats that exactly like a response with no promotions: the progress bar is hidden and neither `pageadapter.promotions` nor the page is touched. I extend the comment in `publish` to say so, because "zero items" now also covers "nothing usable".

Callers are unaffected. `NewsAndPromotionsPageAdapter` constructs the task with the context, progress bar, page and itself and calls `execute()`. That signature, the URL, the fields the adapter reads and the point at which `setPromotionData` is called all stay as they are. The only caller-visible difference is in the content handed to the adapter. There can be more promotions where a malformed entry used to cut the list short, no entries with a "null" image, and empty titles instead of "null" or a truncated list. The header comment of the class describes the parsing rules, so I update it to state the skip rule and the empty-title fallback.

The new method needs `org.json.JSONException` for its catch clause. That is the only new import. Everything else it calls (`isNull`, `getInt`, `getString`, `optString`, `optJSONObject`) belongs to the org.json classes the file already uses.

A test should feed a `PromotionsList` with a valid entry, an entry without `Title`, an entry with a non-numeric `Id`, an entry with `"Android_2560_1600": null`, an entry with a blank image, and a bare number in the array. It should assert that exactly the first two come out, in that order, with an empty title on the second. A second case should confirm that a response without `PromotionsList` still leaves the page untouched, and a third that a `"Title": null` entry yields an empty title rather than "null".

@@ -1,9 +1,11 @@
 /*
  * Downloads promotions on a background thread and hands them to a NewsAndPromotionsPageAdapter,
  * which fills the given page view. Each JSON entry becomes a News object with only id, image and
- * title set. publish, called from onPostExecute on the UI thread, hides the progress bar and shows
- * a toast when the connectivity check failed. When items arrived, publish stores them on the page
- * adapter and then asks it to render the page.
+ * title set. Entries are read one at a time: an entry without a numeric id or without a non-empty
+ * image is skipped on its own, and a missing or null title becomes an empty title, so one broken
+ * entry no longer costs the entries after it. publish, called from onPostExecute on the UI thread,
+ * hides the progress bar and shows a toast when the connectivity check failed. When items arrived,
+ * publish stores them on the page adapter and then asks it to render the page.
  */
 package com.galnetec.mitsubishi.asynctask;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetPromotionsAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -54,17 +57,19 @@
 				String re = ConnectionUtil.downloadTextFromURLGET(url);
 				
 				JSONObject obj = new JSONObject(re);
-				// Assigned before parsing, so entries parsed before an exception still reach the
-				// page adapter.
+				// Assigned before parsing. A response that is not JSON or has no PromotionsList
+				// fails before any entry is read and leaves this list empty; a broken entry only
+				// skips itself, so every usable entry reaches the page adapter.
 				data = new ArrayList<News>();
 				JSONArray promotions = obj.getJSONArray("PromotionsList");
 				
 				for(int i=0;i<promotions.length();i++){
-				      News p = new News();
-				      p.setId(promotions.getJSONObject(i).getInt("Id"));
-				      p.setImage(promotions.getJSONObject(i).getString("Android_2560_1600"));
-				      p.setTitle(promotions.getJSONObject(i).getString("Title"));
-				      data.add(p);
+				      // Parsed on its own; null means the entry cannot be shown and is skipped
+				      // without ending the loop for the entries after it.
+				      News p = parsePromotion(promotions.optJSONObject(i));
+				      if(p != null){
+				    	  data.add(p);
+				      }
 				  }
 			}else{
 			  noConnection = true;
@@ -74,6 +79,36 @@
 		}
 	
 		return null;
+	}
+
+	/**
+	 * Builds a News object from one entry of PromotionsList, or returns null when the entry cannot
+	 * be shown: it is not an object, its Id is missing or not numeric, or its image is missing, null
+	 * or blank. A missing or null Title becomes an empty title instead of dropping the entry.
+	 */
+	private News parsePromotion(JSONObject entry){
+		if(entry == null){
+			return null;
+		}
+		try{
+			News p = new News();
+			p.setId(entry.getInt("Id"));
+			
+			if(entry.isNull("Android_2560_1600")){
+				return null;
+			}
+			String image = entry.getString("Android_2560_1600");
+			if(image.trim().length() == 0){
+				return null;
+			}
+			p.setImage(image);
+			
+			p.setTitle(entry.isNull("Title") ? "" : entry.optString("Title", ""));
+			return p;
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -99,7 +134,8 @@
 			.show();
 		}
 		
-		// With zero items, neither the promotions field nor the page is updated.
+		// With zero items, including when every entry was skipped as unusable, neither the
+		// promotions field nor the page is updated.
 		if(data.size() > 0){
 	      // Assigned first, so promotions already holds the new list when setPromotionData runs.
 	      pageadapter.promotions = data;
